The photo saver handles failure poorly. If the bytes are not a decodable image, or no bytes are given, the background step throws a NullPointerException instead of reporting a failure. That probably crashes the app, and an empty file is left behind. The result of the PNG encoding is ignored, so a failed encode is reported as success. The output stream is not closed when a write fails. Every failure is silent, so nobody can tell why a save failed or why a later redelivery did nothing. Failures should reach the listener as (false, null), leave no file behind, and be logged with a clear reason.

Today doInBackground builds the target file from mPath and mName and calls createNewFile. It then opens a FileOutputStream, decodes mData with BitmapFactory.decodeByteArray, compresses the bitmap as PNG, recycles it and closes the stream. The only failure it expects is an IOException. In that case it deletes the file and returns RESULT_FAILURE. Everything else is assumed to succeed, and there are several ways that assumption breaks.

The worst one is decodeByteArray. It returns null when the bytes are not an image it understands, and it does so for an empty array too. The next line calls bitmap.compress on that null. The resulting NullPointerException is not an IOException, so the catch block never runs. The exception escapes doInBackground, and AsyncTask probably turns it into a crash of the whole process rather than a result. Because createNewFile and the FileOutputStream constructor already ran, an empty photo.png is left at the target path. This is exactly what the comment in the catch block claims cannot happen. A null mData fails the same way, only earlier, at mData.length.

The second problem is that Bitmap.compress returns a boolean, and the code ignores it. When compress returns false, the method still returns RESULT_SUCCESS. The listener is then told the save worked and is handed a path to a file that may be truncated or empty.

The third problem is the stream. ostream.close() sits inside the try after the compress call. If compress throws, or anything before close does, the stream is never closed. The catch then deletes a file that still has an open descriptor. The same applies to bitmap.recycle(): on a failed write the bitmap is not recycled, so its memory waits for the collector.

The fourth problem is that nothing is logged. A failed write and a missing folder both look identical: the listener receives (false, null). In deliverResult(), any exception from get() is swallowed without a trace. The message for calling too early, "Task is not finished", names neither the file nor the actual status. When a result is dropped because no listener is set, nothing is said at all. I know the program's tests rely on setting a listener after the task finishes and calling deliverResult() to hear the result again, so that drop path is real. Without a message, a caller who forgets to set the listener gets nothing.

I cannot add a reason to the listener callback. PhotoSaveListener.onPhotoSaved(boolean, String) is implemented with lambdas elsewhere, so changing its signature would break those callers. I also do not want extra result codes. onPostExecute switches on exactly RESULT_SUCCESS and RESULT_FAILURE and has no default, so any new code would be silently dropped there unless I rewrote that switch as well. The outward contract therefore stays two-valued: (true, path) or (false, null). The reason for a failure goes to the log under the existing TAG, and each message names the file so that several concurrent saves can be told apart.

For doInBackground, I check the input before touching the disk. A null or empty mData returns RESULT_FAILURE with a message saying no image data was given. If mPath is non-null and is not a directory, the method fails with a message naming the folder. Today that case already ends in an IOException from createNewFile and a failure, so only the clarity changes. I leave a null mPath alone, because new File(null, name) is legal and its behaviour should not shift under this change. Next I decode before creating the file. A null bitmap is logged together with the byte count and returns RESULT_FAILURE, and no file has been created at that point. That is what keeps bad input from leaving an empty photo.png.

The write itself keeps the stream in a local that is declared outside the try, so a finally block can close it, and the bitmap is recycled in that finally as well. The return value of compress is stored in a flag named written, and a false result is logged as an encoding failure. An IOException from createNewFile or from opening the stream is logged with the exception attached. An IOException from close is logged too, and it also clears the flag, because an unflushed close means the file cannot be trusted. Only after the finally block do I decide the outcome: if written is false, I delete the file and return RESULT_FAILURE, and otherwise I return RESULT_SUCCESS. The deletion now happens after the stream is closed. I keep the existing comment about removing the partial file next to it, since it is now true for every failure path.

I considered try-with-resources for the stream. The file otherwise uses plain try/catch, and I do not know the project's minimum API level, so an explicit finally is the safer choice and matches the surrounding style.

For deliverResult(), the catch around get() now logs the exception before delivering the failure. This matters because a cancelled task also ends in FINISHED status, and there get() throws CancellationException, which today disappears without a word. The not-finished branch keeps its behaviour, an error log and no delivery. Its message now names the file and the actual status, for example PENDING or RUNNING. The private deliverResult gains an else branch that logs a warning when no listener is set, pointing out that deliverResult() can resend the result once one is set. I update its comment to say the drop is now logged.

Here is how the two kinds of input compare. Take data = new byte[0], rotation 0, an existing folder and name "photo.png". Today createNewFile makes an empty photo.png, decodeByteArray returns null, and compress throws NullPointerException out of the background thread. The listener is never called, and the empty file stays behind. After the change, the method logs "Cannot save photo.png: no image data was given" and returns RESULT_FAILURE. onPostExecute cancels the dialog and calls the listener with (false, null), and the folder stays empty. Now take the valid JPEG bytes the existing tests use, with the same folder and name. Today the method returns RESULT_SUCCESS and the listener receives (true, <folder>/photo.png). After the change the path is the same: the checks pass, decoding succeeds, compress returns true, and the result is still (true, <folder>/photo.png). A later call to deliverResult() with a new listener still yields that same pair.

Some things stay unchanged on purpose. onPostExecute, the dialog handling in attachActivity and detachActivity, the result constants and the listener interface are all untouched. The only visible change for callers is that inputs which used to throw now produce (false, null), and that a failed encode now produces (false, null) instead of (true, path).

Tests should pin down several cases. Undecodable bytes, such as a few arbitrary bytes, should give (false, null) and leave no photo.png in the temporary folder. A folder that does not exist should give (false, null). Calling deliverResult() after a failed save should repeat (false, null). The existing success and late-delivery tests should keep passing unchanged, which confirms the happy path keeps its exact path string.

@@ -65,18 +65,54 @@
 
     @Override
     protected Integer doInBackground(Void... params) {
+        if (mData == null || mData.length == 0) {
+            Log.e(TAG, "Cannot save " + mName + ": no image data was given");
+            return RESULT_FAILURE;
+        }
+        if (mPath != null && !mPath.isDirectory()) {
+            Log.e(TAG, "Cannot save " + mName + ": folder " + mPath.getPath()
+                    + " does not exist or is not a directory");
+            return RESULT_FAILURE;
+        }
+
+        // The bytes are decoded before the file is created, so data that is not an image leaves
+        // no empty file behind.
+        Bitmap bitmap = BitmapFactory.decodeByteArray(mData, 0, mData.length);
+        if (bitmap == null) {
+            Log.e(TAG, "Cannot save " + mName + ": " + mData.length
+                    + " bytes could not be decoded as an image");
+            return RESULT_FAILURE;
+        }
+
         File file = new File(mPath, mName);
+        FileOutputStream ostream = null;
+        boolean written = false;
 
         try {
             file.createNewFile();
-            FileOutputStream ostream = new FileOutputStream(file);
-            // The bytes are decoded to a bitmap and rewritten as PNG, where the quality of 100 has
-            // no effect because PNG is lossless; the bitmap is recycled once written.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(mData, 0, mData.length);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, ostream);
+            ostream = new FileOutputStream(file);
+            // The bitmap is rewritten as PNG, where the quality of 100 has no effect because PNG
+            // is lossless.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, ostream);
+            if (!written) {
+                Log.e(TAG, "Cannot save " + file.getPath() + ": the image could not be encoded as PNG");
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "Cannot save " + file.getPath() + ": writing the file failed", e);
+        } finally {
+            // The bitmap is recycled and the stream closed whether or not the write succeeded.
             bitmap.recycle();
-            ostream.close();
-        } catch (IOException e) {
+            if (ostream != null) {
+                try {
+                    ostream.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "Cannot save " + file.getPath() + ": closing the file failed", e);
+                    written = false;
+                }
+            }
+        }
+
+        if (!written) {
             // A failed write removes the partial file, so no broken image is left at the target
             // path.
             file.delete();
@@ -111,18 +147,25 @@
                 else
                     deliverResult(false, null);
             } catch (Exception e) {
+                Log.e(TAG, "Could not read the result for " + mName + ", reporting a failure", e);
                 deliverResult(false, null);
             }
         } else {
 
-            Log.e(TAG, "Task is not finished");
+            Log.e(TAG, "Cannot deliver the result for " + mName + ": task is " + getStatus()
+                    + ", not FINISHED");
         }
     }
 
     private void deliverResult(boolean success, String pathToPhoto) {
-        // With no listener set the result is dropped, but deliverResult() can resend it after one
-        // is set.
-        if (mListener != null) mListener.onPhotoSaved(success, pathToPhoto);
+        // With no listener set the result is dropped with a warning, but deliverResult() can
+        // resend it after one is set.
+        if (mListener != null) {
+            mListener.onPhotoSaved(success, pathToPhoto);
+        } else {
+            Log.w(TAG, "Result for " + mName + " dropped: no listener is set; call deliverResult()"
+                    + " after setting one");
+        }
     }
 
     public void setPhotoSaveListener(PhotoSaveListener listener) {
